Constructing a ValueRow with a bad argument fails poorly. A mask holding bits the constructor does not define is accepted in silence, so a wrong mask yields a row with an unexpected hint, new flag or dependency and no clue why. A null setting does throw, but nothing in the error says which row was being built. Undefined mask bits should be refused with an IllegalArgumentException that identifies the row and the offending bits. A null setting should stay a NullPointerException but mention the title and mask. Valid masks must behave as before.

The constructor takes a mask and tests it three times: bit 4 drops the hint, bit 8 clears the new flag, and bit 16 drops dependsOn. Nothing looks at the rest of the integer. A mask is a bare number at the call site, easy to get wrong by a digit, and the only trace of such a mistake today is a row that looks slightly off on screen. That is the gap I want to close, since decoding this mask is the one piece of real logic the constructor has.

Take a row with title 7, hint 9, a null dependsOn and mask 32. Under the present lines 32 & 4 is zero, so the hint stays 9; 32 & 8 is zero, so the row is marked new; the 32 itself is never noticed. With the check in place the same call throws an IllegalArgumentException whose text gives the setting, title=7, mask 32 and "undefined bits 0x20". Mask 28 has nothing outside the three defined bits, so it still gives a null hint, isNew false and a null dependsOn, and mask 0 still keeps both arguments and marks the row new.

Bits 1 and 2 deserve their own wording. The defined bits follow a positional scheme in which 4 is the hint, so 1 and 2 fall to setting and title, the first two parameters. Neither has a default, and today a mask of 2 simply keeps whatever title was passed, which may well be a placeholder. Calling that bit merely undefined would be accurate but unhelpful; saying that title has no default tells the caller what they actually asked for. If several bad bits are set, the message reports all of them, so a mask of 35 mentions bit 1, bit 2 and 0x20 together.

The null case already fails early, before any field is assigned, and I keep that. What it lacks is context: the standard parameter check is given only the setting and the parameter name, so it cannot say which title was involved. Many rows are probably built close together in one place, and the title is the best handle left once the setting itself is missing. I throw the NullPointerException directly with the title and mask in the text. The exception type is the same, so only code that reads the message would see a difference, and that is unlikely to exist.

I considered also rejecting a non-null hint passed together with bit 4, or a non-null dependsOn with bit 16. The comment in the constructor describes those bits as discarding the argument, so that combination is defined behaviour and a caller may rely on it. Refusing it would turn a documented result into a failure. Only bits that have no meaning at all are refused.

Ignoring the stray bits but logging them is the other option, and I prefer throwing. A wrong mask is a programming mistake with a fixed value at the call site, and the constructor already treats a null setting in that spirit. The null check has to come first, because the mask message prints the setting. Both checks run before the assignments, so no half-built row is left behind. I print the undefined bits in hexadecimal since a mask such as -1 would otherwise produce a confusing negative number.

Giving the three bits names lets the set of accepted bits be built from the same constants the decoding uses, so none of the three can be decoded under one value and refused under another. The header comment and the constructor comment both need a sentence about the refusal. The public fields and the constructor signature keep their names and types, so the panel code that reads setting and hint from a row is unaffected. It still has to be checked that no existing construction passes a mask outside these bits.

Tests should pin every combination of 4, 8 and 16 to its present result, then cover masks 1, 2, 32, 35 and -1, asserting the exception type and that the text holds the title and the bad bits. One more case should pass a null setting with a bad mask and expect the NullPointerException, which fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings row bound to a Setting. It carries a title id, an optional hint id, a new
  * flag and an optional BooleanSetting it depends on. The constructor decodes a bitmask that turns
- * arguments into defaults. equals and hashCode cover all five fields, with null-aware handling of
+ * arguments into defaults, and refuses a null setting or a mask bit it does not define with a
+ * message that identifies the row. equals and hashCode cover all five fields, with null-aware handling of
  * hint and dependsOn.
  */
 package app.settings2;
@@ -12,6 +13,12 @@
 import app.providers.Setting;
 
 public final class ValueRow implements SettingsRow {
+    // Constructor mask bits that have a default to fall back on.
+    private static final int MASK_HINT = 4;
+    private static final int MASK_IS_NEW = 8;
+    private static final int MASK_DEPENDS_ON = 16;
+    private static final int MASK_DEFINED = MASK_HINT | MASK_IS_NEW | MASK_DEPENDS_ON;
+
     public final BooleanSetting dependsOn;
     public final Integer hint;
     public final boolean isNew;
@@ -19,14 +26,17 @@
     public final int $title;
 
     public ValueRow(Setting setting, int title, Integer hint, BooleanSetting booleanSetting, int mask) {
-        // A null setting throws before any field is assigned.
-        Intrinsics.checkNotNullParameter(setting, "setting");
+        // A null setting or an undefined mask bit throws before any field is assigned.
+        if (setting == null) {
+            throw new NullPointerException("ValueRow(title=" + title + ") with mask " + mask + " has a null setting");
+        }
+        checkMask(mask, setting, title);
         // Mask bits: 4 discards the hint, 8 makes isNew false, 16 discards dependsOn, and without
         // bit 8 the row is marked new. Example: mask 28 gives a null hint, isNew false and a null
         // dependsOn. Mask 0 keeps both arguments and sets isNew true.
-        Integer resolvedHint = (mask & 4) != 0 ? null : hint;
-        boolean resolvedIsNew = (mask & 8) == 0;
-        BooleanSetting resolvedDependsOn = (mask & 16) != 0 ? null : booleanSetting;
+        Integer resolvedHint = (mask & MASK_HINT) != 0 ? null : hint;
+        boolean resolvedIsNew = (mask & MASK_IS_NEW) == 0;
+        BooleanSetting resolvedDependsOn = (mask & MASK_DEPENDS_ON) != 0 ? null : booleanSetting;
         this.setting = setting;
         this.$title = title;
         this.hint = resolvedHint;
@@ -90,4 +100,26 @@
     public final boolean isNew() {
         return this.isNew;
     }
+
+    // Bits 1 and 2 belong to setting and title, which have no default. Bits outside the first five
+    // mean nothing here. The message reports every bad bit at once.
+    private static void checkMask(int mask, Setting setting, int title) {
+        int badBits = mask & ~MASK_DEFINED;
+        if (badBits == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("ValueRow(setting=" + setting + ", title=" + title + ") cannot use mask " + mask);
+        if ((badBits & 1) != 0) {
+            message.append("; bit 1 is set but setting has no default");
+        }
+        if ((badBits & 2) != 0) {
+            message.append("; bit 2 is set but title has no default");
+        }
+        int undefinedBits = badBits & ~3;
+        if (undefinedBits != 0) {
+            message.append("; undefined bits 0x" + Integer.toHexString(undefinedBits));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
